Config sync skips applying the fetched config whenever its digest matches the stored one. If the applied settings are lost or suspect, nothing restores them until the server content changes. Let a caller ask for the config to be reapplied regardless; existing callers keep today's behaviour.

The task compares the stored digest `prev` with `curr`, computed from the fetched data, and calls `DeviceInfo.updateConfig` only when they differ. That is the right default, but the stored digest only records that a config was once applied, not that its effects are still in place. If they are gone while the digest survives, each later run sees a match and does nothing. The constructor takes only a `Context`, so a caller has no way to say that this particular run should apply the config anyway.

I want the choice to belong to the task instance, fixed at construction, because a `Runnable` takes no arguments when it runs. The one-argument constructor stays and delegates with false, so code that uses it gets the same comparison as now. The alternative the code suggests is to wipe the stored digest before running the task, but that makes callers know about session bookkeeping, and it discards the record even if the request then fails. A flag checked beside the digest comparison avoids both. I leave the mtop switch alone: it is compared with the live config value, not with a digest, so it has no such blind spot.

With `prev` "abc" and `curr` "abc", the present condition is false and `updateConfig` is not called; with the flag set it is called and "abc" is saved again. With `prev` "abc" and `curr` "def", the config is applied either way. One edge needs care: if a forced `updateConfig` throws while the digests match, the old digest remains and still matches, so an ordinary run later does not retry. The present comment promises a reapply next time, which no longer holds for that case, so it has to say that another forced run is needed. The header summary also needs to mention the forced case.

A test should pin down that matching digests skip `updateConfig` by default, that they still reach it when forced, and that a changed digest is applied and stored in both modes. A forced run whose `updateConfig` throws should leave the stored digest untouched.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fetches the remote passport config and applies it. The mtop switch is copied into
  * PassportConfig and the session whenever it differs. The rest is handed to
- * DeviceInfo.updateConfig only when its digest differs from the stored one. Failed requests are
+ * DeviceInfo.updateConfig only when its digest differs from the stored one, or regardless of the
+ * digest when the task was created with forceApply. Failed requests are
  * ignored, and any exception while applying is logged.
  */
 package com.youku.usercenter.passport.task;
@@ -22,9 +23,16 @@
 
 public class ConfigSyncTask implements Runnable {
     private Context context;
+    private final boolean forceApply;
 
     public ConfigSyncTask(Context context) {
+        this(context, false);
+    }
+
+    // With forceApply the fetched config is applied even if its digest matches the stored one.
+    public ConfigSyncTask(Context context, boolean forceApply) {
         this.context = context;
+        this.forceApply = forceApply;
     }
 
     @Override
@@ -45,12 +53,13 @@
                         config.setUseMtopServer(usemtop);
                         session.setMtopSwitch(usemtop);
                     }
-                    // The config is only applied again when its digest changed
+                    // The config is only applied again when its digest changed or the caller forces it
                     String curr = ConfigDigest.digest(result.mConfigData, true);
-                    if (!TextUtils.equals(prev, curr)) {
+                    if (forceApply || !TextUtils.equals(prev, curr)) {
                         DeviceInfo.updateConfig(json);
                         // The digest is saved only after updateConfig returns, so a throw inside
-                        // it leaves the config to be reapplied next time.
+                        // it leaves a changed config to be reapplied next time. An unchanged one
+                        // needs another forced run.
                         session.setConfigDigest(curr);
                     }
                 } catch (Exception e) {
